The landing, area, campus, MRT and criteria handlers in SearchPointViewModel each carry their own copy of the rule that turns a successful classic ApiResponse into JSON. The rule decides between dataResponse and baseResponse.data, and says when nothing is parsed. Any change to it has to be made five times, and a missed copy would make one kind of suggestion behave differently from the others. Keep that rule, and the lookup of the request path, in one place that all five handlers use. Public names, published values, loading behaviour and exceptions must stay exactly as they are.

The classic handlers in this view model all do the same work on SUCCESS. They set isLoading to false, take response.baseResponse, work out a payload string, build a JSONObject from it, read the request path and hand both to GSONManager.fromJson. The only real differences are the target class, which is LandingResponse, LocationTypeResponse or StatusResponse, and the LiveData that receives the result. Everything between those two points is the same code written five times.

The part that worries me is the payload choice, because it is a small policy and not mere plumbing. If baseResponse or its data is null, the handler returns without publishing. If data is present, a non-blank dataResponse is used as it stands, and only a null or blank one leads to ApiResponse.decodeDataResponse(data.data). That is three outcomes governed by two conditions, and nothing in the code keeps the five copies in agreement.

The comments already show the strain. The landing handler explains the rule in full, the area handler says it uses the same rule as landing, and the MRT handler says it extracts the payload the same way as area. A reader who starts at the MRT handler has to follow two references to reach the full explanation, and then compare the code by eye to confirm that the references are still true.

I want one private function, decodeClassicPayload, that takes the ApiResponse and returns a JSONObject, or null when there is nothing to parse. Each handler can then write decodeClassicPayload(response) ?: return, which keeps the early exit visible where it happens. The null result maps directly onto the present else return branch, so the function needs no new result type and no callback.

The request path goes into a second small function, classicRequestPath, because response.data?.first?.url?.path is repeated just as often. I keep it apart from the payload function because the two answers are independent: the path may be null while the payload is fine, and fromJson is already called with a possibly null path today. Bundling them into a pair would only force every handler to unpack it again.

A more ambitious option is a single generic handler that takes the response class and the target LiveData and also owns the when over response.status. I decide against it for two reasons. Such a function needs a type parameter compatible with whatever constraints GSONManager.fromJson places on its own, and that would have to be checked first. It would also hide the loading and error branches, which are one line each and easy to read in place. Keeping the typed fromJson call in each handler means that the compiler resolves it exactly as it does now.

Another option is to merge only the area, campus and MRT handlers, since those three share LocationTypeResponse. That would leave the landing and criteria handlers with their own copies of the decoding rule, so the rule would still exist in three places. The duplication follows the classic response format and not the location type, so the shared function should sit at that level.

Take an area response with status SUCCESS, a non-null baseResponse.data and dataResponse equal to {"status":true}. Today the handler sets isLoading to false, skips decodeDataResponse because the string is not blank, builds the JSONObject and publishes the parsed LocationTypeResponse to areaLocationTypeResponse. With the shared function the same string passes the same isNullOrBlank check, the same JSONObject comes back, and the same value reaches the same LiveData. If dataResponse is three spaces instead, both forms call decodeDataResponse with data.data and parse what it returns.

The less obvious case is a response whose dataResponse is {"status":true} but whose baseResponse.data is null. Today the outer condition fails, so the handler returns and publishes nothing, even though usable text is available. It is tempting to relax this while moving the code, but that would change what the screen receives. The shared function therefore checks data?.data first and returns null, and I state this in a comment so that the order of the two checks does not look accidental.

The order of side effects matters as well. isLoading becomes false before any decoding starts, so a success without data still clears the loading state. I leave that assignment in each handler, ahead of the call to decodeClassicPayload. If the decoding lived in a function that also touched isLoading, this order would be harder to see from the handler.

Exceptions have to come through unchanged. A payload that is not valid JSON makes the JSONObject constructor throw today, straight out of the handler. After the move the constructor runs inside decodeClassicPayload, which catches nothing, so the same exception leaves the same public method after isLoading has been cleared. Catching it there and returning null would turn a loud failure into a silent one, which is a separate decision.

Nothing changes for callers. SearchPointActivity is typed on this view model, and the Koin module builds it through a constructor reference, so the constructor must keep taking no arguments; two private functions do not affect that. The handler names stay too, including the spelling handelLandingApiResponse, because the screen probably calls them by name. No import is needed, since JSONObject, GSONManager and the classic ApiResponse are already used here.

The comments need to follow the code. The explanation of the payload choice moves to decodeClassicPayload, and the remarks in the area and MRT handlers that point at other handlers go away with the lines they describe. The header comment says that the other kinds decode the baseResponse data and pass the request path along. That remains true, but it should name the shared functions so that a reader knows where to look.

A test should drive all five handlers through the same small table: non-blank dataResponse with data present, blank dataResponse with data present, and null data with a non-blank dataResponse. The first two should publish a parsed value to the matching LiveData only, the third should publish nothing, and isLoading should end as false in all three. One more case with malformed JSON should confirm that the exception still leaves the handler. Running the table against every handler, and not only one, confirms that each is wired to the right class and the right LiveData, which is the mistake most likely to slip into this kind of consolidation.

@@ -5,7 +5,8 @@
  * disposables. The matching handle method receives that response, sets isLoading true while
  * loading and false on success or error, and on success parses the payload into the typed LiveData
  * of the same kind. Keyword and prime suggestions use the v3 ApiResponse and read from
- * data.second. The other kinds decode the baseResponse data and pass the request path along.
+ * data.second. The other kinds decode the baseResponse data through decodeClassicPayload and pass
+ * the request path from classicRequestPath along.
  */
 package com.weldelin.dabang.viewModels
 
@@ -114,24 +115,8 @@
             StatusApiResponse.SUCCESS -> {
                 isLoading.value = false
 
-                val data = response.baseResponse
-
-                // The already decoded dataResponse is preferred; a blank value falls back to
-                // decoding baseResponse.data, and without one nothing is parsed.
-                val dataResponse: String =
-                    if (data?.data != null) {
-                        if (!response.dataResponse.isNullOrBlank())
-                            response.dataResponse
-                        else
-                            ApiResponse.decodeDataResponse(data.data)
-                    } else return
-
-                val dataResponseJSON = JSONObject(dataResponse)
-                // The URL path of the first element of response.data, or null, is passed to
-                // fromJson alongside the JSON.
-                val path = response.data?.first?.url?.path
-
-                val landing = GSONManager.fromJson(dataResponseJSON, LandingResponse::class.java, path)
+                val dataResponseJSON = decodeClassicPayload(response) ?: return
+                val landing = GSONManager.fromJson(dataResponseJSON, LandingResponse::class.java, classicRequestPath(response))
                 this.landingResponse.value = landing
             }
             StatusApiResponse.ERROR -> isLoading.value = false
@@ -148,22 +133,8 @@
             StatusApiResponse.SUCCESS -> {
                 isLoading.value = false
 
-                val data = response.baseResponse
-
-                // This uses the same decoding rule as the landing handler: the decoded
-                // dataResponse first, then baseResponse.data, and otherwise nothing is parsed.
-                val dataResponse: String =
-                    if (data?.data != null) {
-                        if (!response.dataResponse.isNullOrBlank())
-                            response.dataResponse
-                        else
-                            ApiResponse.decodeDataResponse(data.data)
-                    } else return
-
-                val dataResponseJSON = JSONObject(dataResponse)
-                val path = response.data?.first?.url?.path
-
-                val locationType = GSONManager.fromJson(dataResponseJSON, LocationTypeResponse::class.java, path)
+                val dataResponseJSON = decodeClassicPayload(response) ?: return
+                val locationType = GSONManager.fromJson(dataResponseJSON, LocationTypeResponse::class.java, classicRequestPath(response))
                 this.areaLocationTypeResponse.value = locationType
             }
             StatusApiResponse.ERROR -> isLoading.value = false
@@ -179,20 +150,8 @@
             StatusApiResponse.SUCCESS -> {
                 isLoading.value = false
 
-                val data = response.baseResponse
-
-                val dataResponse: String =
-                    if (data?.data != null) {
-                        if (!response.dataResponse.isNullOrBlank())
-                            response.dataResponse
-                        else
-                            ApiResponse.decodeDataResponse(data.data)
-                    } else return
-
-                val dataResponseJSON = JSONObject(dataResponse)
-                val path = response.data?.first?.url?.path
-
-                val locationType = GSONManager.fromJson(dataResponseJSON, LocationTypeResponse::class.java, path)
+                val dataResponseJSON = decodeClassicPayload(response) ?: return
+                val locationType = GSONManager.fromJson(dataResponseJSON, LocationTypeResponse::class.java, classicRequestPath(response))
                 this.campusLocationTypeResponse.value = locationType
             }
             StatusApiResponse.ERROR -> isLoading.value = false
@@ -208,21 +167,8 @@
             StatusApiResponse.SUCCESS -> {
                 isLoading.value = false
 
-                val data = response.baseResponse
-
-                // This extracts the payload the same way as the area handler.
-                val dataResponse: String =
-                    if (data?.data != null) {
-                        if (!response.dataResponse.isNullOrBlank())
-                            response.dataResponse
-                        else
-                            ApiResponse.decodeDataResponse(data.data)
-                    } else return
-
-                val dataResponseJSON = JSONObject(dataResponse)
-                val path = response.data?.first?.url?.path
-
-                val locationType = GSONManager.fromJson(dataResponseJSON, LocationTypeResponse::class.java, path)
+                val dataResponseJSON = decodeClassicPayload(response) ?: return
+                val locationType = GSONManager.fromJson(dataResponseJSON, LocationTypeResponse::class.java, classicRequestPath(response))
                 this.mrtLocationTypeResponse.value = locationType
             }
             StatusApiResponse.ERROR -> isLoading.value = false
@@ -263,22 +209,8 @@
             StatusApiResponse.SUCCESS -> {
                 isLoading.value = false
 
-                val data = response.baseResponse
-
-                val dataResponse: String =
-                    if (data?.data != null) {
-                        if (!response.dataResponse.isNullOrBlank())
-                            response.dataResponse
-                        else
-                            ApiResponse.decodeDataResponse(data.data)
-                    } else return
-
-                val dataResponseJSON = JSONObject(dataResponse)
-                // As in the other classic handlers, the path comes from the first element of
-                // response.data, or is null.
-                val path = response.data?.first?.url?.path
-
-                val status = GSONManager.fromJson(dataResponseJSON, StatusResponse::class.java, path)
+                val dataResponseJSON = decodeClassicPayload(response) ?: return
+                val status = GSONManager.fromJson(dataResponseJSON, StatusResponse::class.java, classicRequestPath(response))
                 this.criteriaSuggestionResponse.value = status
             }
             StatusApiResponse.ERROR -> isLoading.value = false
@@ -317,4 +249,34 @@
             )
         )
     }
+
+    /**
+     * The payload of a successful classic ApiResponse as JSON, or null when baseResponse carries
+     * no data and the handler has nothing to publish. The landing, area, campus, MRT and criteria
+     * handlers all use it, so the choice of payload is made in one place. A payload that is not
+     * valid JSON makes the JSONObject constructor throw, and the handler passes that on.
+     */
+    private fun decodeClassicPayload(response: ApiResponse): JSONObject? {
+        val data = response.baseResponse
+
+        // This check comes first: without baseResponse.data nothing is parsed, even when
+        // dataResponse holds text.
+        if (data?.data == null) return null
+
+        // The already decoded dataResponse is preferred; a blank value falls back to decoding
+        // baseResponse.data.
+        val dataResponse: String =
+            if (!response.dataResponse.isNullOrBlank())
+                response.dataResponse
+            else
+                ApiResponse.decodeDataResponse(data.data)
+
+        return JSONObject(dataResponse)
+    }
+
+    /**
+     * The URL path of the first element of response.data, or null. The classic handlers pass it to
+     * fromJson alongside the JSON.
+     */
+    private fun classicRequestPath(response: ApiResponse) = response.data?.first?.url?.path
 }
